The login binding's bind method spells out the same three steps for each of its seven required child views: set the current id, look the view up, and jump out of a labelled block if it is missing. The error is then built after the block from whichever id was set last. Adding or reordering a view means touching that pattern in several places, and forgetting to update the id before a lookup would report the wrong view. Please make bind say each lookup once. It must keep the same lookup order, the same exception type and message, and the same results for callers.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, every required view takes three steps. First `id` is set to a constant from `ViewIds`. Then `ViewBindings.findChildViewById(rootView, id)` is called. If the result is null, the code breaks out of the block. After the block, `rootView.getResources().getResourceName(id)` turns the last id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. If all seven lookups succeed, a `return` inside the block skips the throw.

The pattern works, but it is awkward. The error message depends on a variable that sits far from each lookup. Each lookup needs both the id assignment and the null check, and if either is left out the method misbehaves. Leaving out the assignment names the wrong view in the exception. Leaving out the check passes null into a constructor whose parameters are all marked `@NonNull`. With seven views that makes about thirty-five lines of near-identical code. The labelled break also makes a reader hunt for where control goes.

What each lookup really means is "find this child, or fail naming this id". I want to put that in one private static generic helper. It takes the root view and the id, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same message. Each lookup in `bind` then becomes one declaration. The id is passed straight to the helper that reports it, so the message can never name the wrong view.

I make the helper generic in `T extends View`, the same shape `findChildViewById` already has. That lets each call site keep its declared type: `ProgressButton`, `PasswordLayout`, `AppCompatEditText`, `EditTextCostaTextInputLayout`, `TextView`, and plain `View` for the footer. Java infers `T` from the assignment target. Inside the helper `T` is erased to `View`, so the cast to the concrete type happens at the assignment in `bind`. That is where it happens today too, since `findChildViewById` is generic in the same way. A child with the right id but the wrong class therefore still fails with a `ClassCastException` at the same step.

I also considered keeping the labelled block and only hoisting the message building into a helper. That still leaves seven id assignments and seven null checks, so it removes little. Another option is a loop over an array of ids. That gives up the static types of the different views and needs casts afterwards, which is worse than what we have. A helper that returns or throws is the smallest change that removes the repetition and keeps the types.

Order matters, because the first missing view is the one reported. The new `bind` keeps the same sequence: submit button, password layout, footer, password edit, email layout, helper text, confirm layout. The footer still gets special handling. It is fetched as a plain `View` through the helper and then passed to `FooterBinding.bind` before the password edit is looked up. So an exception from `FooterBinding.bind` still ends the method at that point, and the existing comment about that stays true. I keep it in place. The comment at the top of `bind` about the first missing view ending in an exception naming its id also stays true, because the helper throws at the first failing call.

Take a root that has every child except `login_email_layout`. Under the present lines, `id` goes through the submit button, password layout, footer and password edit ids. `FooterBinding.bind` runs on the footer. Then `id` is set to `ViewIds.login_email_layout`, the lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " joined with whatever `getResourceName` returns for that id. Under the new lines, the first four helper calls return their views, `FooterBinding.bind` runs in the same place, and the fifth call finds null. It builds the message from `ViewIds.login_email_layout` with the same `getResourceName` call and the same `concat`, and throws a `NullPointerException`. The exception type, the message and the side effects before it are the same.

Now a complete login layout. Today all seven lookups succeed, the block reaches `return new LoginBinding((ConstraintLayout) rootView, ...)`, and the throw after the block is never reached. After the change the seven helper calls return their views and the same constructor call runs with the same arguments in the same order. The `(ConstraintLayout) rootView` cast and its comment stay. A root of the wrong type still gets a `ClassCastException`, and only after every child has been found, as now.

Callers see nothing different. `ChangeEmailActivity` only calls `LoginBinding.inflate(layoutInflater)` and reads the public fields `changeEmailConfirmChangesButton`, `emailTextInputLayout`, `oldEmailTextView` and `passwordLayout`. None of those names, types or the constructor change. `inflate` still ends in `bind(root)`, and the signature of `bind` stays public and unchanged. The helper is private, so nothing outside the class can depend on it.

No new imports are needed. The helper uses `View`, `NonNull` and `ViewBindings`, and the file already imports all three. `NullPointerException` and `String.concat` are from `java.lang`. The local `missingId` string inside the helper reuses the name the old code gave the resolved resource name. Once the labelled block is gone, the label `missingId` no longer exists, so the two never clash.

One edge case is `getResourceName` throwing `Resources.NotFoundException` for an id that has no name. That behaviour stays, because the helper calls it just as the old tail of `bind` did. Another is an id whose lookup returns a view of a subclass type. That still works, because the assignment cast accepts subclasses. There are no loops, so `bind` does nothing new at runtime: it makes the same sequence of `findChildViewById` calls, plus one extra static call per view.

A test should pin down the ordering and the message. A root that lacks several children should report the earliest one in the sequence. For example, a root missing both `login_password_edit` and `login_confirm_layout` must name the password edit. A root that lacks the footer must never reach `FooterBinding.bind`. The exception must be a `NullPointerException` whose message starts with "Missing required view with ID: ". A complete layout should give a binding whose fields are the found views, with `getRoot()` returning the root.

@@ -99,59 +99,37 @@
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
     // The first missing required child view ends in an exception naming its resource id.
-    int id;
-    missingId: {
-      id = ViewIds.login_submit_button;
-      ProgressButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    ProgressButton submitButton = requireChild(rootView, ViewIds.login_submit_button);
+    PasswordLayout passwordLayout = requireChild(rootView, ViewIds.login_password_layout);
 
-      id = ViewIds.login_password_layout;
-      PasswordLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
+    // The footer is taken as a plain View and handed to FooterBinding.bind, which binds the
+    // footer's own children. Any exception from that call ends this method before the password
+    // edit is looked up.
+    View includedBinding = requireChild(rootView, ViewIds.login_footer);
+    FooterBinding bindIncludedBinding = FooterBinding.bind(includedBinding);
 
-      id = ViewIds.login_footer;
-      // The footer is taken as a plain View and handed to FooterBinding.bind, which binds the
-      // footer's own children. Any exception from that call ends this method before the password
-      // edit is looked up.
-      View includedBinding = ViewBindings.findChildViewById(rootView, id);
-      if (includedBinding == null) {
-        break missingId;
-      }
-      FooterBinding bindIncludedBinding = FooterBinding.bind(includedBinding);
+    AppCompatEditText passwordEdit = requireChild(rootView, ViewIds.login_password_edit);
+    EditTextCostaTextInputLayout emailLayout = requireChild(rootView, ViewIds.login_email_layout);
+    TextView helperText = requireChild(rootView, ViewIds.login_helper_text);
+    EditTextCostaTextInputLayout confirmLayout =
+        requireChild(rootView, ViewIds.login_confirm_layout);
 
-      id = ViewIds.login_password_edit;
-      AppCompatEditText passwordEdit = ViewBindings.findChildViewById(rootView, id);
-      if (passwordEdit == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new LoginBinding((ConstraintLayout) rootView, submitButton, passwordLayout,
+        bindIncludedBinding, passwordEdit, emailLayout, helperText, confirmLayout);
+  }
 
-      id = ViewIds.login_email_layout;
-      EditTextCostaTextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.login_helper_text;
-      TextView helperText = ViewBindings.findChildViewById(rootView, id);
-      if (helperText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.login_confirm_layout;
-      EditTextCostaTextInputLayout confirmLayout = ViewBindings.findChildViewById(rootView, id);
-      if (confirmLayout == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new LoginBinding((ConstraintLayout) rootView, submitButton, passwordLayout,
-          bindIncludedBinding, passwordEdit, emailLayout, helperText, confirmLayout);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
